A misspelled property name in a Tiled map fails silently today. If a level says "b2d.densty" or "Sprite.Key", every lookup simply returns the caller's default, and nothing shows that the map value was ignored. Level authors need a way to list which property names on a map or object are not recognised, so typos can be caught when a level loads rather than through odd in-game behaviour.

Every lookup in this enum compares the key string exactly. The comment on the constants says so, and parse stops only at a key that equals the given name, case included. On the read side, get returns Optional.ofNullable(defaultValue) when properties.get(key) is null, and an unknown key is treated the same way. So a property whose name is off by one letter is never read, and the default takes its place. For example, a map object carrying "b2d.densty" = "2.0" passed to B2D_DENSITY.get(properties, 1f) yields 1.0, and nothing marks the 2.0 as lost. The enum already holds the full list of names the game understands, so it can also say which names in a property set fall outside that list.

I considered two other ways to do this. One is to log inside the get overloads. That cannot work, because a get call only knows its own key and cannot tell a missing property from a misspelled one. The other is to make parse tolerant, for example by ignoring case. That would change what parse returns today for existing inputs and would still not report anything. A separate static check that walks the keys of a MapProperties and runs each through parse fits best. It reuses the existing matching rule exactly, so "known" means the same thing here as it does for lookups. It changes nothing in get or parse, so the current callers behave as before, including B2D_SHAPE_POINTS.get(mo, null) in the sensor factory and B2D_FRICTION.get(mapDef, DEFAULT_B2D_FRICTION) in the dynamic object factory.

The method returns a list rather than logging. The caller then decides whether an unknown key is a warning, an error or expected. That matters because a property set can legitimately contain keys this enum does not declare. Anything the map loader adds on its own that this enum does not declare would show up in the result. A null MapProperties yields an empty list, matching how the MapObject overload tolerates missing properties. Null keys are skipped so that parse never sees a null and throws. The order of the result follows the iteration order of the properties, which is not sorted, so a test should compare contents rather than positions.

Two examples show the behaviour. A set holding "sprite.key" and "b2d.friction" produces an empty list, because both parse to constants. A set holding "sprite.key", "Sprite.Key" and "b2d.densty" produces a list with "Sprite.Key" and "b2d.densty": the first fails on case and the second on spelling. Under the present code the same map loads without any sign of trouble.

This needs ArrayList, Iterator and List imported next to the existing java.util.Map import, and a new static method placed after parse. A test should cover an empty result for all-known keys, case-sensitive reporting, a null argument, and check that calling the method leaves the properties untouched.

@@ -14,6 +14,9 @@
 import game.logging.GameLogModule;
 import game.utils.Optional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -317,4 +320,26 @@
         }
         return tiledMapProperties;
     }
+
+    /**
+     * Lists the keys of the given properties that match no constant of this enum.
+     * Because every lookup compares keys exactly, a misspelled property in the map is otherwise
+     * ignored without notice and the caller's default is used instead. Any key not declared here
+     * is reported, so the caller decides whether an entry is a typo or expected.
+     * @param properties the properties to check, may be null.
+     * @return the unknown keys in the iteration order of the properties; empty if every key is
+     * known or if properties is null.
+     */
+    public static List<String> findUnknownKeys(MapProperties properties) {
+        List<String> unknownKeys = new ArrayList<String>();
+        if(properties == null) return unknownKeys;
+        Iterator<String> keys = properties.getKeys();
+        while(keys.hasNext()) {
+            String keyName = keys.next();
+            if(keyName != null && !parse(keyName).isPresent()) {
+                unknownKeys.add(keyName);
+            }
+        }
+        return unknownKeys;
+    }
 }
